A lookup action has only two outcomes when the input has no entry: the whole mapping fails, or the unmatched input passes through unchanged. Forms often need a third outcome, where any unknown value is turned into one fixed fallback string, such as "Unknown" or "Other". Today the only way to get that is to list every possible input as an entry. A whenFails value of "default" is also rejected at apply time as unset. Lookups should support a fallback value stored on the lookup element and readable and writable from code.

Lookup.apply reads the entry for the exact input from its map. When there is none, it asks getWhenFails for the policy. INVALIDATE throws InvalidInputException and KEEP returns the input. Anything else throws IllegalStateException with "the whenFails property have not been set". getWhenFails only recognises the attribute strings "invalidate" and "keep" and returns null for everything else. So no policy can say "replace the unmatched input with this value", and an attribute written as whenFails="default" fails when a miss happens, not when the form is read.

The wanted behaviour fits the existing shape. WhenFails is a typesafe-enum style class with public static final instances compared by identity. Adding a third instance, DEFAULT, keeps callers that compare against INVALIDATE and KEEP working. The fallback string needs a home, and like whenFails itself it belongs on the lookup element as an attribute. I will call it "defaultValue", with getDefaultValue and setDefaultValue beside getWhenFails and setWhenFails, in the same style as getRegex and getReplacement on RegexReplacement.

I considered putting the fallback in a special entry, for example an entry with an agreed key, so the map would hold it. That would make a key with a reserved meaning, so a real input equal to that key would be mistaken for a miss. It would also mean addEntry could silently overwrite the fallback. A separate attribute avoids both problems. Another idea was a WhenFails instance that carries the value itself. That does not fit either: the instances are shared singletons compared by reference, and the class has no state.

There is one edge to settle: the policy is DEFAULT but no defaultValue attribute exists. DOM getAttribute returns an empty string for a missing attribute. I do not want a half-configured lookup to quietly produce an empty result. So getDefaultValue checks hasAttribute and returns null when the attribute is absent. apply then throws IllegalStateException, the same way it already does for an unset whenFails, with a message naming the defaultValue property. A defaultValue that is present but empty is a deliberate setting, and apply returns it as it stands.

In apply the DEFAULT branch goes after INVALIDATE and KEEP, before the final else. The comment there lists what each policy does, so it has to name DEFAULT too. getWhenFails gains an "default" branch, and its comment about which attribute values give null must list the new value. setWhenFails gains a matching branch that writes "default". setDefaultValue rejects null with a NullPointerException and the message pattern the file already uses. It does not change whenFails, so a lookup can hold a fallback while still set to invalidate or keep, and switching policy later needs no second step.

For construction, the existing create takes a WhenFails. With only that, a caller who passes DEFAULT gets a lookup with no fallback, which fails on the first miss. So I add a create overload that takes the default value as a String, sets whenFails to DEFAULT and stores the value. Passing a null literal for the second argument would now be ambiguous to the compiler, but null was never a valid argument there. The existing overload and its behaviour stay as they are.

Nothing else in the file depends on the policy. Sequence.apply just chains whatever each action returns, and Mapping.apply delegates. A DEFAULT lookup in the middle of a sequence hands its fallback to the next action, as KEEP hands on the input. The map is untouched, because the fallback is read from the element at call time, like entry values are.

Stored forms stay valid. The attribute strings "invalidate" and "keep" mean what they meant, and documents without the new attribute behave exactly as before. If the form schema constrains whenFails or lists the allowed attributes of lookup, it probably needs "default" and "defaultValue" added, and that still has to be checked.

Take a lookup with an entry key "NY" and value "New York", whenFails="default" and defaultValue="Unknown". Under the present code "NY" gives "New York". "ny" finds no entry, getWhenFails returns null, and apply throws IllegalStateException. Under the new code "NY" still gives "New York" and "ny" gives "Unknown". With whenFails="default" and no defaultValue attribute, "ny" throws IllegalStateException naming defaultValue.

Tests should pin these down. A hit still returns the entry value under DEFAULT. A miss returns the fallback, including an explicitly empty one. A miss with DEFAULT and no fallback throws IllegalStateException. getWhenFails round-trips DEFAULT through setWhenFails. The new create leaves the element with whenFails="default" and the given defaultValue. INVALIDATE and KEEP keep throwing and passing the input through exactly as now.

@@ -242,6 +242,8 @@
         public static final WhenFails INVALIDATE = new WhenFails();
         /** Keeps the input of the lookup action unchanged. */
         public static final WhenFails KEEP = new WhenFails();
+        /** Replaces the input of the lookup action with the default value of the lookup. */
+        public static final WhenFails DEFAULT = new WhenFails();
         
       }
       
@@ -276,6 +278,21 @@
         return lookup;
       }
       
+      /**
+       * Creates a lookup set to the DEFAULT policy, so any input without an entry maps to
+       * defaultValue; the new element is not attached to any parent here.
+       */
+      public final Lookup create(FormDocument document, String defaultValue) throws NullPointerException
+      {
+        if (document == null) throw new NullPointerException("invalid document, null is not allowed");
+        if (defaultValue == null) throw new NullPointerException("invalid defaultValue, null is not allowed");
+        Element element = document.getDOMDocument().createElementNS("http://www.zensatro.com/formProcessor/form", TAG_NAME);
+        Lookup lookup = new Lookup(document, element);
+        lookup.setWhenFails(WhenFails.DEFAULT);
+        lookup.setDefaultValue(defaultValue);
+        return lookup;
+      }
+      
       /* (non-Javadoc)
        * @see com.zensatro.myscript.formprocessor.form.Mapping.Sequence.Action#apply(java.lang.String)
        */
@@ -289,10 +306,16 @@
         {
           WhenFails whenFails = getWhenFails();
           // INVALIDATE aborts the whole sequence through the exception, KEEP passes the unmatched
-          // input on to the next action, and a missing or unknown whenFails attribute ends up in
-          // the IllegalStateException.
+          // input on to the next action, DEFAULT passes the lookup's default value on instead, and
+          // a missing or unknown whenFails attribute ends up in the IllegalStateException.
           if (whenFails == WhenFails.INVALIDATE) throw new InvalidInputException();
           else if (whenFails == WhenFails.KEEP) return input;
+          else if (whenFails == WhenFails.DEFAULT)
+          {
+            String defaultValue = getDefaultValue();
+            if (defaultValue == null) throw new IllegalStateException("the defaultValue property have not been set");
+            return defaultValue;
+          }
           else throw new IllegalStateException("the whenFails property have not been set");
         }
         return entry.getAttribute("value");
@@ -300,8 +323,8 @@
       
       public final WhenFails getWhenFails()
       {
-        // An attribute value other than "invalidate" or "keep", including an absent one, gives
-        // null, which apply treats as unset.
+        // An attribute value other than "invalidate", "keep" or "default", including an absent
+        // one, gives null, which apply treats as unset.
         String whenFails = element.getAttribute("whenFails");
         if (whenFails.equals("invalidate"))
         {
@@ -311,6 +334,10 @@
         {
           return WhenFails.KEEP;
         }
+        else if (whenFails.equals("default"))
+        {
+          return WhenFails.DEFAULT;
+        }
         else
         {
           return null;
@@ -328,6 +355,29 @@
         {
           element.setAttribute("whenFails", "keep");
         }
+        else if (whenFails == WhenFails.DEFAULT)
+        {
+          element.setAttribute("whenFails", "default");
+        }
+      }
+      
+      /**
+       * Returns the value used by the DEFAULT policy, or null when the element has no defaultValue
+       * attribute.
+       */
+      public final String getDefaultValue()
+      {
+        if (!element.hasAttribute("defaultValue")) return null;
+        return element.getAttribute("defaultValue");
+      }
+      
+      /**
+       * Stores the value used by the DEFAULT policy; the whenFails policy itself is not changed.
+       */
+      public final void setDefaultValue(String defaultValue) throws NullPointerException
+      {
+        if (defaultValue == null) throw new NullPointerException("invalid defaultValue, null is not allowed");
+        element.setAttribute("defaultValue", defaultValue);
       }
       
       /**
